Every level hex on the select map permanently draws its "selected" overlay, so the map has no way to show which hex the player is actually on. The hex already has a private highlighted flag, but nothing reads or sets it. A hex should start plain and be switchable between highlighted and plain at any time, including before it first builds its art. The map also needs to ask a hex whether its level is open, using exactly the rule the hex uses for its art. Today that rule is written out twice inside the build step and is not available to callers.

On its first update the hex looks up the saved state for its level, creates a child called "selected", and picks base and overlay art. The unlocked rule is applied first: forceUnlocked, or a state that is either not locked or cleared. It then builds the label. After that it applies the inverse rule to overwrite the art with the locked images and hide the label. Finally, for secret levels, it overwrites the label text with the "-X" form. The guard on destroyed or initialized makes all of this run at most once.

Two things stand out. The "selected" child is added with nothing that controls its visibility, so every hex shows its selected overlay at all times. Meanwhile the private highlighted field is declared and never used. The hex clearly meant to own a highlighted state, but nothing backs it. Also, the lock decision appears twice as two hand-written conditions that must stay exact complements. The second one, p == null || (p != null && p.locked && !p.cleared), only works because it mirrors the first. Anyone who edits one and forgets the other gets a hex with the wrong art or a visible label on a locked level.

The map code keeps its own copy of the lock rule as well. It reads flag.locked and flag.cleared directly after LevelManager.findLevelState, and on a null state that probably throws where the hex itself treats a missing state as locked. A single rule on the hex, computed the same way as the art, gives the map something to call instead. Rewriting that map code is a separate step, though.

I considered keeping the hex purely visual and letting the map track one separate cursor sprite. But the overlay art already differs per hex type: boss, secret, plain and locked each have their own "_selected" image. A single shared cursor would lose that. The per-hex overlay is the right thing to toggle, and the hex is the only object holding a reference to it. So the hex keeps the overlay in a field and exposes a setter and a getter for highlighted. The setter updates the overlay's isInvisible flag whenever the overlay exists.

Order of calls matters. The map probably picks its current hex while the hexes are still being set up, before their first update has run. So the setter cannot assume the overlay exists. It records the flag, and touches the overlay only if it is not null. When update later creates the overlay, it sets isInvisible from the recorded flag, so a highlight set early is honoured. The constructor starts with highlighted false and no overlay. That makes the default plain, which is the visible change: a hex that is never highlighted no longer shows its overlay. I use isInvisible because the label already toggles it the same way. It is probably inherited from DrawableObject, since both the label and the overlay are children added through addChild.

For the lock rule I add a public query on the hex. It returns true when forceUnlocked is set. Otherwise it looks up the state and returns p != null && (!p.locked || p.cleared). Update calls it once into a local unlocked and uses that one boolean everywhere. The art becomes a single if/else: the boss, secret and plain branches when unlocked, and the locked images in the else. The label is hidden only when not unlocked. I keep the query reading the save state fresh each time rather than caching what update saw. A level cleared after the map was built should report as open to the map, even though the hex's art only builds once. Like today, levelData must be set before the query runs, so a hex without levelData still fails the same way.

The label text is now chosen once. Secret levels get levelNumber + "-X", and everything else gets levelNumber + "-" + levelData.getId(). That is the same final text as before, without the intermediate value written and then replaced. Label scale, location and the order of addChild stay as they are. The "-X" override used to run regardless of lock state, and the single choice keeps that.

Two examples. Take a plain level whose saved state is missing and forceUnlocked is false. Today it gets locked_hex, its overlay shows locked_hex_selected permanently, and the label is hidden. After the change the base art and hidden label are the same, but the overlay stays invisible until the hex is highlighted, and the new query answers false without any risk of a null dereference. Now take a secret level in sector 3 with id "2" whose state is unlocked. Today the label is set to "3-2" and then to "3-X", with secret_hex art and the overlay shown. After the change the label is set straight to "3-X", the art is the same, and the overlay follows the highlighted flag.

The first hex of a sector has forceUnlocked set by SectorDescriptor. It still takes the unlocked branch whatever its save state says, and the query returns true for it without even looking up the state. Boss still wins over secret for the unlocked art, because the branch order inside the unlocked block is unchanged. I update the comments that described the second, inverse pass, since that pass no longer exists.

Outside this class, the map will probably need to call the setter on the old and new current hex when the player moves. Its own isLocked helper could then delegate to the new query. Until the map does that, no hex shows its overlay, which is the intended default of this change.

A test should pin down several things. A hex highlighted before its first update shows its overlay after the update. A hex never highlighted does not show it. Toggling after update flips the overlay's isInvisible flag both ways. For the query, it should check forceUnlocked with a null state, a null state alone, locked-and-cleared, unlocked-and-not-cleared, and locked-and-not-cleared. The label text for secret and non-secret levels should match the old final values.

@@ -30,7 +30,14 @@
      */
     public LevelSelectHex rightNeighbor;
     
+    /**
+     * Whether this hex is the one currently chosen on the map.
+     */
     private boolean highlighted;
+    /**
+     * Overlay shown while the hex is highlighted; null until the first update.
+     */
+    private DrawableObject selectedOverlay;
     /**
      * Data descriptor for this hex.
      */
@@ -51,6 +58,8 @@
         downNeighbor = null;
         upNeighbor = null;
         levelData = null;
+        highlighted = false;
+        selectedOverlay = null;
     }
     /**
      * Updates the LevelSelect Hex.
@@ -64,16 +73,18 @@
         super.update();
         
         // levelData must be set before the first update, because its asset path is used to look up
-        // the saved state. That state may be null, and the code below handles it.
-        LevelSaveStatus p = LevelManager.findLevelState(levelData.getAsset());
+        // the saved state. A missing state counts as locked unless forceUnlocked is set.
+        boolean unlocked = isUnlocked();
         
         DrawableObject selected = DrawableObject.create("selected");
+        selectedOverlay = selected;
         this.addChild(selected);
+        // Only the highlighted hex shows its overlay; setHighlighted may have run before this.
+        selected.isInvisible = !highlighted;
         
         // For unlocked art, boss takes precedence over secret, and secret takes precedence over
-        // the plain hex.
-        if (forceUnlocked || (p != null &&
-            (p.locked == false || p.cleared == true))) {
+        // the plain hex. Otherwise the locked art is used.
+        if (unlocked) {
             if (levelData.isBoss()) {
                 graphics.setImage(Asset.get("gfx/ui/level_select/boss_hex"));
                 selected.graphics.setImage(Asset.get("gfx/ui/level_select/boss_hex_selected"));
@@ -85,25 +96,58 @@
                 graphics.setImage(Asset.get("gfx/ui/level_select/hex"));
                 selected.graphics.setImage(Asset.get("gfx/ui/level_select/hex_selected"));
             }
+        } else {
+            graphics.setImage(Asset.get("gfx/ui/level_select/locked_hex"));
+            selected.graphics.setImage(Asset.get("gfx/ui/level_select/locked_hex_selected"));
         }
         Text label = new Text("level_text", Asset.get("fnt/pixfont32"));
         label.scale.set(1.75f, 1.75f);
         // The label reads levelNumber-id, for example 3-2; secret levels show 3-X instead.
-        label.setText("" + levelNumber + "-" + levelData.getId());
+        if (levelData.isSecret()) {
+            label.setText("" + levelNumber + "-X");
+        } else {
+            label.setText("" + levelNumber + "-" + levelData.getId());
+        }
         label.location.set(8.0f, -8.0f, 1.0f);
         this.addChild(label);
         
-        // This runs after the unlocked art, so a missing save state, or one that is locked and not
-        // cleared, shows the locked hex and hides the label, unless forceUnlocked is set.
-        if (!forceUnlocked && (p == null || (p != null && p.locked && !p.cleared))) {
-            graphics.setImage(Asset.get("gfx/ui/level_select/locked_hex"));
-            selected.graphics.setImage(Asset.get("gfx/ui/level_select/locked_hex_selected"));
+        // A locked hex hides its label, since the level cannot be entered yet.
+        if (!unlocked) {
             label.isInvisible = true;
-        }
-        
-        if (levelData.isSecret()) {
-            label.setText("" + levelNumber + "-X");
         }
         initialize();
     }
+    /**
+     * Marks this hex as the chosen one on the map, or clears that mark. Only a highlighted hex
+     * shows its selected overlay. May be called before the first update.
+     * 
+     * @param value true to highlight the hex
+     */
+    public void setHighlighted(boolean value) {
+        highlighted = value;
+        if (selectedOverlay != null) {
+            selectedOverlay.isInvisible = !value;
+        }
+    }
+    /**
+     * Whether this hex is the one currently chosen on the map.
+     * 
+     * @return true if the hex is highlighted
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+    /**
+     * Whether the player may enter this level: it is forced open, or its saved state is unlocked
+     * or cleared. A missing saved state counts as locked. levelData must be set.
+     * 
+     * @return true if the level is open
+     */
+    public boolean isUnlocked() {
+        if (forceUnlocked) {
+            return true;
+        }
+        LevelSaveStatus p = LevelManager.findLevelState(levelData.getAsset());
+        return p != null && (!p.locked || p.cleared);
+    }
 }
